When saving the profile or changing the PIN fails, the parent always sees the same "Unable to update the profile!" or "Unable to change the PIN!" toast. A dead connection, a garbled reply and a server that actually refused the change all look identical, so the parent cannot tell whether to check the network and retry or whether retrying is pointless. The screen should tell these apart. When no usable reply came back, it should say so and suggest checking the connection. When the server answered and declined, it should keep today's messages. Success behaviour and local storage must not change.

Both background tasks on this screen reduce the web service result to a single Boolean through the static helper isSuccess. That helper returns false in three quite different situations. The handler may give back a null stream, which most likely means the request never completed. The body may not convert to text or may not parse as JSON. Or the reply may parse and WebServiceUtils.isSuccess may judge it a failure. By the time onPostExecute runs, only true or false is left, so each task can show just one failure toast.

This is a real gap in what the parent is told. For a profile save with no network, the toast says "Unable to update the profile!", which reads as if the server looked at the data and rejected it. For a PIN change, "Unable to change the PIN!" right after a correct current PIN suggests something wrong with the new PIN, when the phone may simply be offline. The two cases call for opposite reactions from the user: retry after fixing the connection, or stop and contact someone. The current messages cannot say which.

I want the helper to report which of these happened instead of a flag. I'll add a small private enum, Outcome, with SUCCESS, REJECTED and NO_RESPONSE, and turn isSuccess into getOutcome. A null stream gives NO_RESPONSE. Any exception while reading or parsing also gives NO_RESPONSE, and the stack trace is still printed as it is now. A parsed reply gives SUCCESS or REJECTED depending on WebServiceUtils.isSuccess. I keep the single try block around both the parse and the isSuccess call, as today. If isSuccess throws on an odd reply, that also counts as "no usable reply" rather than a deliberate refusal, which is the honest reading.

Another option would be to keep the Boolean and track a separate field for whether the stream was null. That splits one result across two places and leaves the task classes holding mutable state beside their final fields. An enum as the AsyncTask result type keeps each task a pure function of its response. onPostExecute then branches on one value. It also leaves room for a later outcome without touching the signatures again. I'm not going to try reading a reason text out of the JSON. Nothing here shows which field the server fills, and guessing a key would tie the screen to a protocol detail that may not exist.

Both task classes change their third type parameter from Boolean to Outcome, and doInBackground returns getOutcome(...) of the same handler call as before. In onPostExecute, SUCCESS runs exactly the existing block. The profile task still writes name, mobile and email to storageManager and shows "Profile updated". The passcode task still stores newPin, clears both PIN fields and shows "PIN changed". REJECTED shows the existing texts "Unable to update the profile!" and "Unable to change the PIN!" unchanged. NO_RESPONSE shows one shared message, held in a constant next to PIN_LENGTH so both tasks use the same wording: "No valid reply from the server. Check your connection and try again!"

Two examples. The parent saves a valid profile while offline. Today, assuming the handler returns null in that case, isSuccess gives false and the toast is "Unable to update the profile!". Afterwards getOutcome gives NO_RESPONSE and the toast is the connection message. In both versions storage keeps the old profile. Second, the parent enters the right current PIN and a five-digit new one, and the server sends back a well-formed reply that WebServiceUtils.isSuccess rejects. Today and afterwards the result is "Unable to change the PIN!". Afterwards it comes through the REJECTED branch, and the stored PIN and both fields are left as they were.

The javadoc on the helper says the caller shows its "Unable to" toast. That is only half true now, so I'll rewrite it to describe the three outcomes. The inline comment about storage changing only on success in the profile task stays accurate, because only the SUCCESS branch touches storageManager. No caller outside this class uses isSuccess, since it is private. The activity is started only by class name from ActivityInvoker and ProfileSettingActivity, so renaming the helper and changing the task types affects nothing else.

A test should pin the mapping in getOutcome: a null stream gives NO_RESPONSE, a non-JSON body gives NO_RESPONSE, and a parsed failure gives REJECTED rather than NO_RESPONSE. At the screen level, it should check that a NO_RESPONSE result leaves storage and the PIN fields untouched while showing the connection message. It should also check that the REJECTED texts are exactly today's strings.

@@ -24,6 +24,7 @@
  */
 public class ActivityEditProfileParent extends BaseActivity {
     private static final int PIN_LENGTH = 5;
+    private static final String NO_REPLY_MESSAGE = "No valid reply from the server. Check your connection and try again!";
 
     private EditText etParentName, etParentMobile, etParentEmail, etCurrentPin, etNewPin;
 
@@ -91,18 +92,22 @@
         }
     }
 
+    private enum Outcome { SUCCESS, REJECTED, NO_RESPONSE }
+
     /**
-     * A null stream, unreadable text or unparsable JSON all count as failure. The caller then
-     * shows its "Unable to" toast instead of crashing.
+     * A null stream, unreadable text or unparsable JSON mean no usable reply came back
+     * (NO_RESPONSE); a parsed reply that is not a success means the server declined (REJECTED).
+     * The caller picks its toast from this instead of crashing.
      */
-    private static boolean isSuccess(InputStream stream) {
+    private static Outcome getOutcome(InputStream stream) {
         if (stream == null)
-            return false;
+            return Outcome.NO_RESPONSE;
         try {
-            return WebServiceUtils.isSuccess(new JSONObject(StringUtils.convertStreamToString(stream)));
+            JSONObject response = new JSONObject(StringUtils.convertStreamToString(stream));
+            return WebServiceUtils.isSuccess(response) ? Outcome.SUCCESS : Outcome.REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return Outcome.NO_RESPONSE;
         }
     }
 
@@ -110,7 +115,7 @@
      * Holds the values validated at click time, so storage gets exactly what was sent even if the
      * fields change while the request runs.
      */
-    private class UpdateProfileAsync extends AsyncTask<JSONObject, Void, Boolean> {
+    private class UpdateProfileAsync extends AsyncTask<JSONObject, Void, Outcome> {
         private final String name, mobile, email;
 
         UpdateProfileAsync(String name, String mobile, String email) {
@@ -126,27 +131,29 @@
         }
 
         @Override
-        protected Boolean doInBackground(JSONObject... objects) {
-            return isSuccess(WebServiceHandler.updateParentProfile(mContext, objects[0]));
+        protected Outcome doInBackground(JSONObject... objects) {
+            return getOutcome(WebServiceHandler.updateParentProfile(mContext, objects[0]));
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+        protected void onPostExecute(Outcome outcome) {
+            super.onPostExecute(outcome);
             hideProgress();
             // Local storage is changed only on success; after a failure it keeps the old profile.
-            if (success) {
+            if (outcome == Outcome.SUCCESS) {
                 storageManager.setCurrentParentname(name);
                 storageManager.setParentMobileNumber(mobile);
                 storageManager.setCurrentParentEmail(email);
                 showToast("Profile updated");
+            } else if (outcome == Outcome.REJECTED) {
+                showToast("Unable to update the profile!");
             } else {
-                showToast("Unable to update the profile!");
+                showToast(NO_REPLY_MESSAGE);
             }
         }
     }
 
-    private class UpdatePasscodeAsync extends AsyncTask<JSONObject, Void, Boolean> {
+    private class UpdatePasscodeAsync extends AsyncTask<JSONObject, Void, Outcome> {
         private final String newPin;
 
         UpdatePasscodeAsync(String newPin) {
@@ -160,23 +167,25 @@
         }
 
         @Override
-        protected Boolean doInBackground(JSONObject... objects) {
-            return isSuccess(WebServiceHandler.updateUserPasscode(mContext, objects[0]));
+        protected Outcome doInBackground(JSONObject... objects) {
+            return getOutcome(WebServiceHandler.updateUserPasscode(mContext, objects[0]));
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+        protected void onPostExecute(Outcome outcome) {
+            super.onPostExecute(outcome);
             hideProgress();
-            if (success) {
+            if (outcome == Outcome.SUCCESS) {
                 // The new PIN is stored only after the server accepts it. Both PIN fields are then
                 // cleared so the next change starts empty.
                 storageManager.setCurrentParentPin(newPin);
                 etCurrentPin.setText("");
                 etNewPin.setText("");
                 showToast("PIN changed");
+            } else if (outcome == Outcome.REJECTED) {
+                showToast("Unable to change the PIN!");
             } else {
-                showToast("Unable to change the PIN!");
+                showToast(NO_REPLY_MESSAGE);
             }
         }
     }
